The tracker can read positions from the head or extrapolate them from the clock after end of stream, but nothing here enters that mode or handles pausing. If the track is paused while extrapolating, the position jumps back to where the stream ended. After resuming, the time spent paused is counted as played. On passthrough tracks whose head restarts from zero after a pause, that restart is counted as a full 32-bit wrap. The tracker also cannot be cleared for a new track. It should handle end of stream, pause, resume and reset itself, so positions stay continuous across all of these.

The tracker has two sources of position today. getPosition reads the track's playback head, which is a 32-bit value that wraps, at most every 5 ms and widens it with wrapCount and wrapBase. Once startThresholdAdvanceUs stops being the sentinel -9223372036854775807L, it switches to getCurrentTimeUs. That method extrapolates from basePositionUs using the elapsed system time since startThresholdAdvanceUs, and getPosition caps the result at endPositionUs. Every field that drives the second mode is only ever read in this class and never written, and the wrapPending flag that drives the fold into wrapBase is only ever cleared, never set. So the class cannot move itself into the state its own comments describe.

That gap is more than cosmetic, because getCurrentTimeUs has a specific paused behaviour. When the track reports PLAYSTATE_PAUSED it returns basePositionUs, which is the position at the moment extrapolation began and not the position reached. Nothing shifts startThresholdAdvanceUs when playback resumes, so the paused interval stays inside elapsedUs. Take a base of 48000 frames at 48000 Hz and speed 1.0, where I assume scaleTime leaves the value unchanged at that speed, with extrapolation starting at 10 s. Half a second later getCurrentTimeUs gives 48000 plus 24000, which is 72000. If the track is paused then, the value drops to 48000. If it resumes at 12.5 s, the result is 48000 plus 120000, which is 168000, two seconds too far and still rising until the cap.

My plan is to give the tracker its own lifecycle: entering end of stream, pausing, resuming, asking whether data is still pending, attaching a track, and resetting. Each of these is something only this class knows how to do correctly, because each depends on the order in which head reads, base folding and the start time are taken.

To enter end of stream, handleEndOfStream takes the number of frames written. It reads basePositionUs from getPosition before it sets startThresholdAdvanceUs to millisToUs of the current elapsed realtime, and then it stores the frame count in endPositionUs. The order matters. If the start time were set first, getPosition would already extrapolate from a stale base. With this order, a first call takes the base from the widened head. A repeated call takes it from the current extrapolated value, capped at the old end, so re-signalling end of stream moves the anchor without a jump.

For pause and resume I considered two approaches. One is to let getCurrentTimeUs notice the paused state by itself. By the time it sees PLAYSTATE_PAUSED, though, the moment of pausing is already lost, so it cannot work out how far playback got. The other approach is to re-anchor at the transitions. I take that one. A small private helper sets basePositionUs to the minimum of endPositionUs and getCurrentTimeUs, then sets startThresholdAdvanceUs to now. Both pause and start call it while extrapolating, and both are meant to run before the track itself changes state.

Run through the same example with this contract. pause at 10.5 s finds the track still playing, folds the base to 72000 and sets the start time to 10.5 s. While paused, getCurrentTimeUs returns 72000. start at 12.5 s finds the track still paused, so getCurrentTimeUs returns the held 72000, the base stays there, and the start time becomes 12.5 s. At 13 s the position is 72000 plus 24000, which is 96000, and the two seconds of pause are not counted.

Using one re-anchor for both calls also makes an extra start harmless. If start arrives while the track is already playing, it folds the elapsed time before it resets the start time, so no progress is lost. The contract does have a limit. If pause is called after the track is already paused, getCurrentTimeUs returns the old base, so the fold does nothing and the earlier jump back remains. I state the ordering in a comment in pause. getCurrentTimeUs rounds up, so each re-anchor can add at most one frame. I accept that because the result is still capped at endPositionUs.

Outside end of stream, pausing matters for the wrap logic. getPosition treats a head below the last reading as a wrap unless wrapPending is set. In that case it adds the old head to wrapBase once and clears the flag. Passthrough tracks are the ones where the head restarts from zero after a pause, and needsPassthroughWorkaround already marks them. So pause sets wrapPending only when that flag is on. It first forces a fresh head reading by moving lastSampleTime back 5 ms and calling getPosition, so the head that a later restart is compared against is the one at the pause and not one up to 5 ms old. Say the head is at 1000000 when paused and reads 200 after resuming. Today the result is 200 plus 2^32, which is 4294967496. With the flag set, wrapBase becomes 1000000 and the position is 1000200.

One edge case follows from this. If a passthrough track does not restart its head, the flag stays set until the head next drops. A real 32-bit wrap is then folded as roughly 2^32 through wrapBase instead of exactly 2^32 through wrapCount. The difference is the few frames between the last reading and the wrap point, which I accept. A stopped track's head is still never read, so in that state the fresh reading in pause changes nothing.

The pending-data query compares the frames written with getPosition. After end of stream, getPosition stops at endPositionUs. If the same frame count is passed, the query turns false exactly when the extrapolated position reaches the end. Before end of stream it compares with the widened head.

reset puts the tracker back to a clean state. It clears lastRawHeadPosition, wrapCount, wrapBase and wrapPending. It moves lastSampleTime 5 ms back so the next getPosition reads the head at once. It returns startThresholdAdvanceUs and framePositionUs to the sentinel and zeroes basePositionUs and endPositionUs. Clearing framePositionUs means a position update that was still pending for the old track is never posted. reset also zeroes timestampsCount, nextTimestampIndex, offsetUs and latencyUs. With timestampsCount at zero, getPlaybackPositionUs falls back to the head-based branch until new timestamps exist, and a latency belonging to the old track is no longer subtracted. I leave the remaining timing fields alone, because this class gives no rule for their values. setAudioTrack assigns the track, sample rate and passthrough flag and then calls reset, so a new track can never inherit another track's wrap count.

I also update the comments that these changes affect. The header comment now names the methods that enter and pause extrapolation. The wrap comment in getPosition says where the pending flag comes from. The paused comment in getCurrentTimeUs says that the held value is the position reached at the pause.

Tests should fix the following behaviour with a controllable elapsed realtime. The base, paused and resumed values from the 48000 Hz example should come out as 72000 and 96000. A start while already playing should lose no time. The cap at endPositionUs should hold across pause and start. A passthrough restart after pause should give 1000200 rather than a wrap, and a track without the workaround should still count a wrap. After reset, the next getPosition should read the head immediately, return only the new head, and notifyPositionUpdate should post nothing.

@@ -2,7 +2,9 @@
  * Tracks how far an AudioTrack has played. getPosition reads the track's 32-bit playback head at
  * most every 5 ms and widens it to 64 bits by counting wraps. Once startThresholdAdvanceUs holds a
  * real value instead of the sentinel -9223372036854775807L, positions are instead extrapolated
- * from the system clock by getCurrentTimeUs and capped at endPositionUs. getPlaybackPositionUs
+ * from the system clock by getCurrentTimeUs and capped at endPositionUs. handleEndOfStream enters
+ * that mode, and pause and start keep it from counting time the track spends paused. setAudioTrack
+ * and reset return the tracker to its initial state. getPlaybackPositionUs
  * picks one of these sources, or a timestamp-based estimate when timestamps exist, then subtracts
  * latency. notifyPositionUpdate turns a pending frame position into a wall-clock time and posts it
  * to the gateway's message queue.
@@ -46,6 +48,13 @@
     public long lastSystemTimeUs;
     public long lastPositionUs;
 
+    public final void setAudioTrack(AudioTrack track, int sampleRate, boolean needsPassthroughWorkaround) {
+        this.audioTrack = track;
+        this.sampleRate = sampleRate;
+        this.needsPassthroughWorkaround = needsPassthroughWorkaround;
+        reset();
+    }
+
     public final long getPosition() {
         if (this.startThresholdAdvanceUs != -9223372036854775807L) {
             long nowUs = getCurrentTimeUs();
@@ -64,6 +73,8 @@
                 long lastHead = this.lastRawHeadPosition;
                 // A head lower than the last reading counts as a wrap, unless a wrap is pending;
                 // in that case the old head is folded into wrapBase once and no wrap is counted.
+                // pause sets the pending flag when needsPassthroughWorkaround is on, because such
+                // tracks restart their head from zero after a pause.
                 if (lastHead > currentHead) {
                     if (this.wrapPending) {
                         this.wrapBase += lastHead;
@@ -114,7 +125,8 @@
     }
 
     public final long getCurrentTimeUs() {
-        // While paused, the position holds at basePositionUs.
+        // While paused, the position holds at basePositionUs. pause folds the time played before
+        // the pause into basePositionUs, so the held value is the position reached.
         if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
             return this.basePositionUs;
         }
@@ -124,6 +136,48 @@
         long elapsedUs = AudioUtil.millisToUs(SystemClock.elapsedRealtime()) - this.startThresholdAdvanceUs;
         long sinceUs = AudioUtil.scaleRounded(AudioUtil.scaleTime(this.playbackSpeed, elapsedUs), this.sampleRate, 1000000L, RoundingMode.UP);
         return this.basePositionUs + sinceUs;
+    }
+
+    public final void handleEndOfStream(long writtenFrames) {
+        // The base is read before the start time is set, so it still comes from the head (or from
+        // the previous extrapolation when end of stream is signalled again).
+        this.basePositionUs = getPosition();
+        this.startThresholdAdvanceUs = AudioUtil.millisToUs(SystemClock.elapsedRealtime());
+        this.endPositionUs = writtenFrames;
+    }
+
+    public final void pause() {
+        // Must be called before the track itself is paused, while getCurrentTimeUs still advances.
+        if (this.startThresholdAdvanceUs != -9223372036854775807L) {
+            rebaseExtrapolation();
+            return;
+        }
+        // Take a fresh reading so the head at the pause is the one a later restart is compared with.
+        this.lastSampleTime = SystemClock.elapsedRealtime() - 5L;
+        getPosition();
+        if (this.needsPassthroughWorkaround) {
+            this.wrapPending = true;
+        }
+    }
+
+    public final void start() {
+        // Must be called before the track resumes. While still paused, getCurrentTimeUs holds at
+        // the base, so elapsed time restarts from now and the paused interval is not counted.
+        if (this.startThresholdAdvanceUs != -9223372036854775807L) {
+            rebaseExtrapolation();
+        }
+    }
+
+    public final boolean hasPendingData(long writtenFrames) {
+        // After end of stream getPosition stops at endPositionUs, so this turns false once the
+        // extrapolated position reaches the frames written.
+        return writtenFrames > getPosition();
+    }
+
+    private void rebaseExtrapolation() {
+        // Fold the time played since the start time into the base, then count again from now.
+        this.basePositionUs = Math.min(this.endPositionUs, getCurrentTimeUs());
+        this.startThresholdAdvanceUs = AudioUtil.millisToUs(SystemClock.elapsedRealtime());
     }
 
     public final void notifyPositionUpdate(long timeUs) {
@@ -159,4 +213,23 @@
             }
         }
     }
+
+    public final void reset() {
+        // Head tracking starts over, and the next getPosition reads the head at once.
+        this.lastRawHeadPosition = 0L;
+        this.wrapCount = 0L;
+        this.wrapBase = 0L;
+        this.wrapPending = false;
+        this.lastSampleTime = SystemClock.elapsedRealtime() - 5L;
+        // Leave extrapolation and drop any pending position update.
+        this.startThresholdAdvanceUs = -9223372036854775807L;
+        this.basePositionUs = 0L;
+        this.endPositionUs = 0L;
+        this.framePositionUs = -9223372036854775807L;
+        // Timestamps and latency belonged to the previous track.
+        this.timestampsCount = 0;
+        this.nextTimestampIndex = 0;
+        this.offsetUs = 0L;
+        this.latencyUs = 0L;
+    }
 }
